The pack list has no way to narrow it down. Someone with many sticker packs has to scroll through every row to find one, and nothing in the list can show only some of the packs. I want an optional search filter on the pack list. It should match the name shown in each row or the publisher name, ignore case, and require every word of the query to match. Clearing the query should bring back the full list. The filter should survive the list being replaced, including the reload that follows removing a pack. The title should still count all packs.

Today the adapter keeps one list, `packs`, and everything reads from it: `onBindViewHolder`, `getItemCount`, the tap handler and the long-press options dialog. `setPacks` only swaps the reference. Whatever the caller loads is shown in full. MainActivity creates the adapter with `new StickerPackAdapter(this)` and hands it a list through `adapter.setPacks(packs)`. The removal path reloads through `PackUtils.loadPacks` and calls `setPacks` again. Nothing between loading and display could hide a row.

The natural home for a filter is the adapter itself, not the activity. The activity could filter before calling `setPacks`. But the adapter reloads the list on its own after a removal, and that reload would drop any filter the activity applied. The adapter also owns the `PackNameStore` that turns a directory name into the name the user actually sees in the row. A filter that matched against `dirName` would not match what is on screen for a renamed pack. So I keep the full list in a new `allPacks` field and derive `packs` from it. Every existing reader of `packs` then works on the visible rows without change, and positions from `getAdapterPosition` still index the right pack.

`setPacks` keeps its current contract. It stores the list and recomputes the visible list, but it still does not notify. The header comment states this, and MainActivity depends on it today. Adding a notify there would be harmless but is not part of this task. The new public `setFilter` is different: its caller has just changed what should be visible, so it calls `notifyDataSetChanged` itself. I also add `getFilter`, so the activity can read the current query back, for example to restore a search field. The header comment needs updating to describe all of this.

When no query is set, the visible list must be the very list passed to `setPacks`, the same reference and even when it is null. `getItemCount` already treats a null list as zero rows, and I do not want the no-filter path to differ from today in any way. So `applyFilter` assigns `packs = allPacks` when `allPacks` is null or there are no terms. It builds a new `ArrayList` only when a query is active.

For matching, I normalise the query once in `setFilter`. I trim it, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace into terms. A pack matches when every term is contained in either its stored pack name or its publisher name, both lowercased the same way. Requiring all terms narrows results as the user types more words, which is what a search box usually does. Allowing each term to hit either field lets a query mix a pack word with a publisher word. An empty or blank query yields no terms, and no terms means no filtering. That is also why I trim before checking for emptiness: a leading space would otherwise split into an empty term that every string contains.

Two examples make this concrete. Say there are two packs: directory `cats`, stored name "Cats", publisher "John"; and directory `dogs`, stored name "Dogs", publisher "Ann". Today, whatever the user wants, `getItemCount` returns 2. With a query of " cat ", the terms are just "cat". "cats" contains it and "dogs" does not, so `packs` holds only the first pack and `getItemCount` returns 1. A tap on row 0 opens `cats` through `StickerPackActivity.start(activity, pack.dirName)`. With "cats ann", the term "cats" fails for the second pack and "ann" fails for the first, since "cats" and "john" lack it. So both are hidden and the count is 0. Setting the query back to "" restores both rows, and `packs` is again the caller's own list.

The name lookups go through `nameStore.getPackName` and `nameStore.getPublisherName` with `pack.getDirName()`, the same calls `showRenameDialog` already makes. So the matched text is exactly what the user sees in the row and in the rename dialog. That includes the default for a never-renamed pack, which the existing comment says is the directory name. I pass the results through a small helper that takes a `CharSequence`, tolerates null and returns a lowercased String. The store's exact return type then does not matter, and a missing publisher simply never matches.

The removal path needs care. Its `onPacksLoaded` parameter is also called `packs` and shadows the field. It calls `setPacks(packs)`, which now keeps `filterTerms` and reapplies them to the fresh list. The user stays on the filtered view after removing a pack from it. The title line that follows uses `packs.size()` on that same parameter, which is the full loaded list, not the filtered one. So the title keeps counting every pack, as the task asks. I add a comment there so nobody later "fixes" it to the field. The call to `notifyDataSetChanged` after it stays, because `setPacks` still does not notify.

The one gap I accept is renaming. The rename dialog is handled by `RenameDialogListener`, which holds the adapter and probably refreshes it once the new names are saved. It has no reason to re-run the filter. A renamed pack that no longer matches stays visible until the query or the list changes next. Fixing that would mean changing the listener, and this change is confined to the adapter. So I state the behaviour in the header comment instead of leaving it to be discovered.

I considered wrapping this in Android's `Filterable` and `Filter` classes. They run filtering on a background thread and publish results asynchronously. For a list of sticker packs that is overkill. It would also mean `getItemCount` could briefly disagree with what a just-called `setPacks` produced. Calling `getPackName` off the main thread might also be unsafe, depending on how `PackNameStore` reads its data, and that has yet to be checked. A synchronous filter on the UI thread keeps the adapter's single-threaded assumptions intact. The removal reload already hops to the UI thread before calling `setPacks`.

Locale handling is a small decision. I lowercase both the query and the names with the default locale so the comparison is consistent with itself. The query and the names pass through the same transformation, so a user typing in their own language matches names written in it. I need `java.util.Locale`, which means a new import next to the existing `java.util` ones.

Beyond the header comment and the import, the changes are all in the fields and in the block around `setPacks`. The field holding the full list sits beside `packs`, and the query and its terms sit with them. `setFilter`, `getFilter`, `applyFilter`, `matchesFilter` and the lowercasing helper sit after `setPacks`. The callback comment about the title count is the last place. `onBindViewHolder`, `onClick` and `showOptionsDialog` need nothing, because they already read `packs` and `getAdapterPosition`.

A test should pin down several things. With no filter, `setPacks(list)` followed by `getItemCount` gives `list.size()`, and a null list gives 0. A single-word query matches case-insensitively against both the pack name and the publisher name. A multi-word query requires every word. A whitespace-only query shows everything. After `setPacks` with a new list, the active query still applies. Clearing the query restores the unfiltered list. With a `PackNameStore` backed by test data, the example packs above should give counts of 2, 1, 0 and back to 2.

Callers lose nothing. MainActivity's construction and `setPacks` calls compile and behave exactly as before while no filter is set. RenameDialogListener keeps its reference to the adapter. The only visible additions are the two new public methods.

@@ -4,6 +4,10 @@
  * rename or remove: rename opens a dialog that is handled by RenameDialogListener and
  * RenameClickListener, and remove asks the activity to confirm, then reloads the whole pack list.
  * setPacks only swaps the list, so each caller must also call notifyDataSetChanged.
+ * An optional search filter narrows the rows to packs whose stored name or publisher name contains
+ * every word of the query, ignoring case. setFilter notifies the adapter itself, while setPacks and
+ * the reload after a removal keep the current filter and apply it to the new list. A rename does
+ * not re-check the filter, so a renamed row stays visible until the list or the query changes next.
  */
 package sticker.maker.stickers.everything;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.packs.PackListListener;
 import app.packs.PackUtils;
@@ -34,7 +39,11 @@
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackViewHolder> {
 
     private LayoutInflater inflater;
+    // Every pack passed to setPacks; packs holds only the rows that pass the filter.
+    private List<StickerPack> allPacks = new ArrayList<>();
     private List<StickerPack> packs = new ArrayList<>();
+    private String filterQuery = "";
+    private String[] filterTerms = new String[0];
     StickerHomeActivity activity;
     private PackNameStore nameStore;
 
@@ -97,7 +106,56 @@
     }
 
     public void setPacks(List<StickerPack> packs) {
-        this.packs = packs;
+        // The full list is kept so that the filter can change later without reloading from disk.
+        this.allPacks = packs;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        // A blank query gives no terms, which shows every pack.
+        filterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        // Without a query the list passed to setPacks is shown as it is, even when it is null.
+        if (allPacks == null || filterTerms.length == 0) {
+            packs = allPacks;
+            return;
+        }
+        List<StickerPack> filtered = new ArrayList<>();
+        for (StickerPack pack : allPacks) {
+            if (matchesFilter(pack)) {
+                filtered.add(pack);
+            }
+        }
+        packs = filtered;
+    }
+
+    private boolean matchesFilter(StickerPack pack) {
+        String name = lowerOrEmpty(nameStore.getPackName(pack.getDirName()));
+        String publisher = lowerOrEmpty(nameStore.getPublisherName(pack.getDirName()));
+        // Each word may match either name, so "cats john" finds a pack named Cats published by
+        // John.
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !publisher.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -156,10 +214,13 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // setPacks applies the current filter to the
+                                                        // reloaded list.
                                                         setPacks(packs);
                                                         // The title shows the number of packs. For example,
                                                         // with three packs left it reads the main title
-                                                        // followed by (3).
+                                                        // followed by (3). It counts the full loaded list,
+                                                        // not only the rows that pass the filter.
                                                         activity.setTitle(activity.getString(R.string.main_title) + " (" + packs.size() + ")");
                                                         notifyDataSetChanged();
                                                     }
